The helpers can tell a screen whether location is switched on, but when it is off there is nothing to offer the user. The only settings prompt leads to this app's own details page, which has no switch for the device's location. Please add a prompt that takes the user to the system's location settings, with message and button texts chosen by the caller. It should stay silent when location is already on, report whether it appeared, and still lead to the general settings on devices without a location page. The existing permission prompt must behave as before.

The class answers two different questions that users tend to confuse: whether this app holds a permission, and whether the device's location is switched on at all. For the first there is a full path, ending in shouldShowRequestAlert, which opens the app's details page. For the second there is only isGpsProvider, which returns a boolean and leaves the caller there. MainActivity and HomeFragment both ask that question, so a negative answer is a real situation in this program.

The existing alert cannot fill the gap. Its positive button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the current app. That page is the right place to grant a denied permission, but the device-wide location switch is not there. A user with the permission granted and location off would land on a page where everything already looks correct. What is needed is the same kind of dialog with a different destination.

I want the location prompt to do its own check first. If isGpsProvider says location is on, the method returns false and shows nothing; otherwise it shows the dialog and returns true. Keeping the check inside means the prompt uses the same definition of "on" as the rest of the class, where the GPS or the network provider is enough, and nobody is asked to enable something already enabled. The boolean tells a caller whether to wait for the user or carry on with locating.

Two examples make the difference concrete. With only the network provider enabled, isGpsProvider gives true today and keeps doing so, and the new prompt returns false without a dialog. With both providers disabled, isGpsProvider gives false, and today the only dialog on offer leads to the app details page. With the new method the same state shows the caller's message, returns true, and a tap on the positive button opens ACTION_LOCATION_SOURCE_SETTINGS. A null LocationManager counts as off, so it leads to the prompt as well.

The platform does not promise that every device has an activity for the location settings action. Starting it blindly would throw ActivityNotFoundException from inside a click handler. I therefore resolve the intent against the package manager before showing the dialog and, if nothing handles it, use ACTION_SETTINGS instead, from which the user can look for the switch. I prefer this to catching the exception in the click handler, because that handler will also serve the permission prompt, whose failure behaviour I do not want to alter.

For the dialog itself, copying the builder chain would be the quickest route, but it would also duplicate the rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK. That rule is easy to forget in one of two copies. I would rather move the chain into a private helper that takes the destination intent, and have both public methods supply their own. The helper's context and intent parameters are final because the anonymous click listener captures them. That also suits the location method, where the local intent may be reassigned by the fallback and so could not be captured directly.

One detail shifts for shouldShowRequestAlert: its intent is now created when the dialog is shown rather than when the button is tapped. The action and the package URI are the same at both moments, since the package name does not change while the app runs. The new-task flag is still added on click, and adding it to an intent that already carries it would make no difference. The method keeps its name, its four parameters and its void return, so screens such as AddbabyActivity and SickRecordTimeActivity call it exactly as they do now.

I considered giving the existing alert an extra parameter to choose the page. That would blur a method whose name is about permission requests, and it would leave every location caller to repeat the check and the fallback. A separate method reads better at the call site. The descriptions at the top of the file and on the class mention only the app's settings page, so they have to mention the location page too.

Tests should pin down four cases: location on gives false and no dialog; location off gives true and a positive button that starts the location settings; no handler for that action leads to the general settings; and the permission prompt still starts the app details page with the package URI. Each prompt is also worth running with an Activity and with another context, checking that the new-task flag appears only for the latter. For that second case the intent is the thing to check, because showing an AlertDialog from a context that is not an Activity can fail on its own account, as it can today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android runtime permissions: checking a grant, requesting it through an Activity or
- * a Fragment, and asking whether a rationale should be shown. A dialog can also open this app's
- * system settings page, where a permanently denied permission can be granted by hand.
+ * a Fragment, and asking whether a rationale should be shown. Dialogs can also open the system
+ * settings: this app's page, where a permanently denied permission can be granted by hand, or the
+ * location page, where location can be switched on for the device.
  */
 package com.norribex.tool;
 
@@ -20,7 +21,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * 运行时权限：检查、申请，以及被拒绝且不再询问时引导到应用设置页。
+ * 运行时权限：检查、申请，以及被拒绝且不再询问时引导到应用设置页；
+ * 定位未打开时引导到系统的定位设置页。
  */
 public class PermissionUtil {
 
@@ -39,6 +41,25 @@
 		// enough.
 		return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+	}
+
+	/**
+	 * 定位未打开时弹出提示框：确定打开系统的定位设置页，取消关闭提示。
+	 *
+	 * @return 是否弹出了提示框；定位已打开时不弹出，返回 false
+	 */
+	public static boolean showLocationAlertIfOff(Context context, int message, int positive, int negative) {
+		if (isGpsProvider(context)) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		// A device may have no activity for the location page; the general settings are the
+		// closest place to send the user then.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		showSettingsAlert(context, message, positive, negative, intent);
+		return true;
 	}
 
 	public static void requestActivityPermission(Context activity, String[] permissions, int requestCode) {
@@ -60,13 +81,19 @@
 	}
 
 	/** 提示框：确定打开本应用的设置页，取消关闭提示 */
-	public static void shouldShowRequestAlert(final Context context, int message, int positive, int negative) {
+	public static void shouldShowRequestAlert(Context context, int message, int positive, int negative) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		showSettingsAlert(context, message, positive, negative, intent);
+	}
+
+	/** 提示框：确定打开 intent 指定的设置页，取消关闭提示 */
+	private static void showSettingsAlert(final Context context, int message, int positive, int negative,
+			final Intent intent) {
 		new AlertDialog.Builder(context).setMessage(message)
 				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								Uri.fromParts("package", context.getPackageName(), null));
 						// Starting an activity from a non-Activity Context requires
 						// FLAG_ACTIVITY_NEW_TASK.
 						if (!(context instanceof Activity)) {
